A comment's like flag and like count are two unrelated fields, so every screen that lets the user like or unlike a comment has to remember to change both, and to keep the count from going negative. Showing the author's name is also left to each caller. When there is no nickname the caller masks the phone number by cutting fixed slices, which fails on short numbers. The entity should offer one dependable way to like, unlike or toggle a comment that keeps the flag and count consistent. It should also give a safely masked author name for display.

The class is a bare holder for one comment as it comes back from the server. Fastjson fills it through its setters when a list of comments is parsed, and the comment list adapter then reads it field by field. Every field has a plain getter and setter and nothing else. The comments on the fields say so openly: is_zan and zan_num are independent, and code that toggles is_zan must adjust zan_num itself. phone and nick_name are stored as given with no masking. zan_num accepts any int, including a negative one.

That independence is where the weakness lies. The adapter reads getZan_num into a local, calls setIs_zan(0) or setIs_zan(1), writes the adjusted count back with setZan_num, and then redraws the count. That is four calls spread through a click handler, and each of them has to be right. If a second screen needs the same behaviour, it has to copy the sequence. Nothing stops a repeated like from counting twice. Nothing stops an unlike from a zero count from going to minus one, because setZan_num happily stores a negative value.

The second weakness is the author name. When nick_name is empty the adapter builds a name from the phone number with substring(0, 3) and substring(length - 3, length) around "****". For the usual eleven-digit number "13812345678" that gives "138****678", which is the intended look. For a five-character value "12345" the two slices overlap, giving "123****345", and every digit is shown. For a two-character value "12", substring(0, 3) throws StringIndexOutOfBoundsException while a list row is being bound. A malformed or test phone value from the server is then enough to break the list. The rule for how an author is named belongs with the data it is built from, not in each view.

So I want the entity to own both rules. I will add a small set of helpers. hasZan tells whether the current user has liked the comment. zan and cancelZan set the flag and move the count in the same step. toggleZan flips between the two states. displayName returns the nickname or a masked phone. The existing getters and setters stay exactly as they are, because the adapter and fastjson both call them. The adapter should still compile and behave identically, and it can move onto the helpers later.

Naming matters more than usual here because fastjson works through bean conventions. A method called getDisplayName or isZan would look like a readable property to fastjson. Any place that turns these objects back into JSON would then grow extra keys. A setter-shaped method could also be picked up during parsing. I therefore avoid the get, is and set prefixes on everything new. hasZan, zan, cancelZan, toggleZan and displayName are not treated as bean properties, so parsing and any serialisation see the same fields as today.

I also want names for the two flag values instead of bare 1 and 0. I will add ZAN_YES = 1 and ZAN_NO = 0 as public static final ints. The adapter already compares getIs_zan() == 1 and writes 0 and 1, so these constants match what the server and the adapter use. Static fields take no part in Java serialisation or in fastjson's field mapping. hasZan compares is_zan with ZAN_YES only, so any unexpected value counts as not liked. That matches the adapter's own == 1 check, which treats anything other than 1 as not liked.

zan returns early if the comment is already liked. That makes a double tap harmless: the flag stays ZAN_YES and the count does not rise a second time. Otherwise it sets ZAN_YES and stores Math.max(zan_num, 0) + 1. A count of 4 becomes 5. A count that somehow arrived as -2 becomes 1 rather than -1, because a liked comment must have at least one like. cancelZan mirrors this. If the comment is not liked it changes nothing. Otherwise it sets ZAN_NO and lowers the count by one only while it is above zero, so 5 becomes 4 and 0 stays 0. Both return the resulting count, so a caller can write it straight into a TextView. toggleZan calls whichever of the two applies and returns the state afterwards.

I considered making setIs_zan adjust zan_num by itself. That would silently change what the adapter gets today. The adapter sets the flag and then writes its own adjusted count, so the count would be moved twice. Fastjson also calls the setters in whatever order it meets the keys, and a server-supplied count would be shifted by one. The setters must stay dumb. The consistent path has to be a separate, explicitly named operation.

For displayName, a nickname that is non-null and not blank after trim is returned unchanged. Otherwise the phone is masked by a private static helper. Null or blank gives an empty string. A trimmed value longer than six characters keeps its first three and last three characters around "****", so "13812345678" still gives "138****678", the same text the adapter produces now. A value of six characters or fewer cannot keep three at each end without showing everything, so only its first character is kept and "****" follows. "12345" becomes "1****" and "12" becomes "1****", and neither throws. The stored phone and nick_name are never modified. Callers that read them directly still get exactly what the server sent.

Several comments become false with this and have to be mended. The file header says the class has no logic, so I will add a sentence about the helpers. The is_zan comment keeps its statement that the setters do not touch each other and adds that the new operations change both. The phone comment stays true for storage and gains a note that displayName derives a masked name without touching the fields. The zan_num comment now has to distinguish between the setter, which still accepts any int, and the like operations, which never leave the count below zero.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. These entities are parsed from JSON and probably only travel between screens inside one process, so I do not expect any persisted Java-serialised form to depend on it. That is still worth checking before release. I will not declare a serialVersionUID now.

A test should pin down a few things. zan on an unliked comment with count 4 gives flag 1 and count 5, and a second zan leaves both unchanged. cancelZan from a liked comment with count 0 gives flag 0 and count 0. zan from count -2 gives 1. toggleZan returns true, then false, and the count comes back to where it started. For names, nickname "abc" wins over any phone. A blank nickname with "13812345678" gives "138****678", with "12" gives "1****", and with a null phone gives "". Another check is that fastjson's parseArray still fills every field and creates nothing extra.

Once this is in place the adapter's click handler can shrink to a single toggleZan call and a redraw of the returned state. Its name branch can become displayName, which removes the crash on short phone values. That belongs in the adapter and is best done as a follow-up. This step only gives the entity the operations the adapter needs.

@@ -1,14 +1,24 @@
 /*
  * Holds one comment record with its author's display fields and like state, all read and written
- * through plain getters and setters with no logic. Here the fields are declared before their
- * accessors, unlike most entities in this package, but they behave the same. Int fields read 0 and
- * String fields read null until set.
+ * through plain getters and setters that hold no logic. A few helpers below keep the like state and
+ * its count in step and derive a display name for the author. Here the fields are declared before
+ * their accessors, unlike most entities in this package, but they behave the same. Int fields read 0
+ * and String fields read null until set.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
 
 public class ZBCommentEntity implements Serializable{
+    /**
+     * Value of is_zan when the current user has liked this comment.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * Value of is_zan when the current user has not liked this comment.
+     */
+    public static final int ZAN_NO = 0;
+
     private String content; //评论内容
     private String create_time;
     /**
@@ -20,20 +30,23 @@
     private int id;
     /**
      * is_zan and zan_num are independent fields, so a setter call on one never updates the other.
-     * Code that toggles is_zan must adjust zan_num itself to keep a displayed count consistent.
+     * zan(), cancelZan() and toggleZan() change both together and keep a displayed count
+     * consistent; code that uses the setters instead must adjust zan_num itself.
      */
     private int is_zan;
     private String nick_name;
     private int obj_type;
     /**
      * phone and nick_name are stored exactly as given, with no formatting or masking here.
+     * displayName() derives a masked name for display without changing either field.
      */
     private String phone;
     private int status;
     private String update_time;
     private int user_id;
     /**
-     * Any int is accepted, including a negative one.
+     * setZan_num accepts any int, including a negative one; zan() and cancelZan() never leave it
+     * below zero.
      */
     private int zan_num; //点赞数
 
@@ -85,6 +98,14 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Returns true when is_zan holds ZAN_YES. Any other value, including one that is neither
+     * ZAN_YES nor ZAN_NO, counts as not liked.
+     */
+    public boolean hasZan() {
+        return is_zan == ZAN_YES;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -109,6 +130,37 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the name to show for the comment's author: nick_name when it is not blank,
+     * otherwise phone with its middle replaced by "****", otherwise an empty string. The
+     * stored fields are not changed.
+     */
+    public String displayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Keeps the first three and last three characters of a phone number and puts "****" between
+     * them. A number of six characters or fewer has nothing left to hide, so only its first
+     * character is kept before the stars; null or blank gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() <= 6) {
+            return trimmed.substring(0, 1) + "****";
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 3);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,4 +192,43 @@
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
+
+    /**
+     * Marks the comment as liked by the current user and raises zan_num by one. Does nothing if
+     * it is already liked, so a repeated tap cannot count twice. Returns the new zan_num.
+     */
+    public int zan() {
+        if (hasZan()) {
+            return zan_num;
+        }
+        is_zan = ZAN_YES;
+        zan_num = Math.max(zan_num, 0) + 1;
+        return zan_num;
+    }
+
+    /**
+     * Clears the current user's like and lowers zan_num by one, never below zero. Does nothing if
+     * the comment is not liked. Returns the new zan_num.
+     */
+    public int cancelZan() {
+        if (!hasZan()) {
+            return zan_num;
+        }
+        is_zan = ZAN_NO;
+        zan_num = zan_num > 0 ? zan_num - 1 : 0;
+        return zan_num;
+    }
+
+    /**
+     * Switches between liked and not liked, adjusting zan_num with it. Returns true when the
+     * comment is liked afterwards.
+     */
+    public boolean toggleZan() {
+        if (hasZan()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return hasZan();
+    }
 }
